The player page serves both audio and video, but its wording only fits video. Opening an audio file in fullscreen shows the title "播放视频", the cover picture is given no spoken description, and coming back from fullscreen moves playback without telling the user where it now stands.

The fullscreen title and a screen-reader description of the cover should say audio or video to match the file. After returning from fullscreen, a short message should give the new position as a readable time, or say playback is back at the start. Video keeps its present title.

The page already knows which kind of media it holds: `isMp3` is a field, and the thumbnail callback uses it to give audio its music background. The wording never got the same treatment. The fullscreen click handler puts the fixed text "播放视频" into the `title` extra, so an audio file is announced as a video the moment the user enlarges it. I know the adapter creates this fragment with `true` for some files and `false` for others, so the audio case is an ordinary one.

The second gap is the cover. The callback receives an `ImageView` and, for audio, sets only a background resource. A background picture carries nothing a screen reader can speak, and for video the callback does nothing at all. The player library may put some description of its own on that view, which I still have to check, but it can hardly know whether this page is audio or video. The fragment does, so this is the right place to say it.

The third gap is the return from fullscreen. On an OK result for request 100 the code reads `position`, seeks there and asks for portrait. No text accompanies this. The user sees the small player again at a point that may be far from where they left it, with nothing naming the time. For audio this is worse, because the music background looks the same at every position and there is no picture frame to recognise.

For the wording I want whole phrases, one for audio and one for video, kept together as constants at the top of the class. Gluing "音频" or "视频" onto fragments at each place would be shorter, but then no complete phrase could be searched for or reviewed, and the title would be assembled inside a click listener. String resources would be the more usual Android home, yet the existing title is a literal in this class, and moving text into resources is a wider decision than this one. Constants keep the change in one file and make a later move easy.

The title then becomes a choice on `isMp3`. With `isMp3` true, the extra is "播放视频" today and will be "播放音频". With `isMp3` false it is "播放视频" both before and after, so video users see no difference. The extra keeps its key and stays a plain string. The receiving activity probably only displays it, but it is worth confirming that nothing there compares it with the old text.

In the thumbnail callback I set the description for both kinds, ahead of the `isMp3` check, so that a video cover is named too. The background logic stays exactly as it is: audio gets `icon_bg_music`, and a video keeps whatever picture the player supplies. The descriptions are simply "音频封面" and "视频封面". I avoid mentioning tapping or playing there, because the callback says nothing about how the cover reacts to touch.

For the return message I use a short `Toast`, shown after the seek and the portrait request, inside the same conditions. A cancelled fullscreen visit or another request code therefore stays silent, as does a page whose player does not exist. The message only states where playback stands. It should not promise that playback continues, since this branch only seeks and never starts the player.

The position is a number the player reports, which I take to be milliseconds, as is usual for Android players; the same unit goes out in `beginTime` and comes back into `seekTo`. I divide by `DateUtils.SECOND_IN_MILLIS` and let `DateUtils.formatElapsedTime` write the time. A result of 205000 on an audio page gives no text today; with the change it reads "音频已定位到 03:25". On a video page 3725000 reads "视频已定位到 1:02:05", so long recordings need no extra handling. Formatting the hours and minutes by hand would only repeat what the platform offers.

The edge is the beginning of the file. A missing `position` extra falls back to 0, and anything under a second would be printed as "00:00", which reads like a fault. For values below 1000 the message is therefore "音频已回到开头" or its video counterpart. At 999 the user is told playback is back at the start, while 1000 gives "00:01". The value passed to `seekTo` is untouched, so the wording has no influence on where the player actually lands.

A test should fix the title for both values of `isMp3`, with the video one still exactly "播放视频", and the cover description for both. For the message it should cover 0, 999, 1000, 205000 and one value above an hour, and check that a result other than OK shows nothing. It is also worth looking at the message on a device while the screen turns back to portrait, because both happen at the same moment and the text has to remain readable through the rotation.

@@ -15,8 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dou361.ijkplayer.listener.OnShowThumbnailListener;
 import com.dou361.ijkplayer.widget.PlayerView;
@@ -27,6 +29,17 @@
 import com.zaltano.smartscool.k12_student.databinding.ActivityVideoInteractionBinding;
 
 public class VideoInteractionFragment2 extends YsDataBindingFragment<ActivityVideoInteractionBinding> {
+
+    // Texts a user sees or hears. Each one has an audio and a video wording, chosen by isMp3.
+    private static final String TITLE_AUDIO = "播放音频";
+    private static final String TITLE_VIDEO = "播放视频";
+    private static final String COVER_AUDIO = "音频封面";
+    private static final String COVER_VIDEO = "视频封面";
+    private static final String HINT_START_AUDIO = "音频已回到开头";
+    private static final String HINT_START_VIDEO = "视频已回到开头";
+    // The formatted time follows directly after these two.
+    private static final String HINT_POSITION_AUDIO = "音频已定位到 ";
+    private static final String HINT_POSITION_VIDEO = "视频已定位到 ";
 
     private PlayerView player;
     private String url;
@@ -106,7 +119,8 @@
                     @Override
                     public void onClick(View v) {
                         Intent it = new Intent(mActivity, JjdxmPlayerActivity.class);
-                        it.putExtra("title", "播放视频");
+                        // The title names the kind of file that is being enlarged.
+                        it.putExtra("title", isMp3 ? TITLE_AUDIO : TITLE_VIDEO);
                         // Passing the current position lets the fullscreen activity continue from
                         // the same point.
                         it.putExtra("beginTime", player.getCurrentPosition());
@@ -120,6 +134,9 @@
                 .showThumbnail(new OnShowThumbnailListener() {
                     @Override
                     public void onShowThumbnail(ImageView ivThumbnail) {
+                        // The cover is a picture without text, so both kinds get a description
+                        // that a screen reader can speak.
+                        ivThumbnail.setContentDescription(isMp3 ? COVER_AUDIO : COVER_VIDEO);
                         // Only audio gets the music background; a video keeps whatever thumbnail
                         // the player supplies.
                         if (isMp3) {
@@ -152,8 +169,26 @@
                 // Portrait is requested after the seek, and only for an OK result from request
                 // 100.
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // The seek alone is easy to miss, above all for audio, whose cover looks the same
+                // at every position.
+                Toast.makeText(getActivity(), getPositionHint(position), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Builds the message shown after the return from fullscreen.
+     *
+     * @param position the position the player was moved to, in milliseconds
+     * @return the time as MM:SS or H:MM:SS with its wording, or the wording for the start
+     */
+    private String getPositionHint(int position) {
+        // Less than one second would read as 00:00, so it is called the start instead.
+        if (position < DateUtils.SECOND_IN_MILLIS) {
+            return isMp3 ? HINT_START_AUDIO : HINT_START_VIDEO;
+        }
+        String time = DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS);
+        return (isMp3 ? HINT_POSITION_AUDIO : HINT_POSITION_VIDEO) + time;
     }
 
     @Override
